When the request for a product's description images fails on the network, the screen shows the slide images and stores them as that product's description images. The shopper is not told, cannot try again, and gets no similar products.

We want a failure to be announced and not stored, and a tap on the product-detail title to request the images again. The title must stay reachable even when the product has no slide images. A retry must show and store images for the product it was requested for. A late answer for a previous product must not appear on the new one.

Both `getTbDetailImages` and `getTbDetailImages2` send a request and handle the answer in their own anonymous `OkhttpCallBack`. The two callbacks do the same work. In `onError` each one calls `saveImageLocal` with `state.commonProductData.slide_images` and then passes the same list to `refreshDetailImages`. Nothing else happens there, so a network failure looks like a product whose description happens to consist of its slide images.

The saving is the harmful half. The header comment says that description images are cached under "productId" plus the id, and the callback behind `getTbDetail` reads that cache through `getImageLocal`. It probably skips the description request when the cache has content. If so, one failed request fixes the slide images as the description for every later visit, even when the connection is fine again.

Take product "123" with slide images s1 and s2, and a request that ends in `onError`. Under the present lines the key for "123" receives [s1, s2], the list shows s1 and s2, and the method ends without `getSimilar`. Under the new lines s1 and s2 are still shown, but nothing is written for "123", a toast announces the failure, and a retry is waiting. When the shopper taps the title and the second request yields three usable images, those three are stored and shown, and `getSimilar` runs for "123".

The retry needs a control. I use the product-detail title in the header, `layout_title_product_detail`, because it sits with the content that failed and `refreshDetailImages` already looks it up. This needs no new layout resource. The alternative is to repeat the request automatically, for example when the screen resumes, but that would send requests the shopper did not ask for and would still explain nothing.

The title has a catch: `refreshDetailImages` hides it when the list is empty. A product without slide images that fails to load would therefore lose the very control that starts the retry. The condition becomes `images.size > 0 || retryDetailImages != null`, and `onError` sets `retryDetailImages` before it calls `refreshDetailImages`. With an empty list and a waiting retry the title is now visible, whereas `images.size > 0` alone gives `GONE`. With an empty list and no retry it is still `GONE`.

The failure handling has to be identical for both requests, so I put it in one private function, `requestDetailImages`, instead of extending two copies. It takes the product id, the slide images and a function that sends the request with a given callback. The two methods differ only in how they send, and that is all they keep. The signature of `getTbDetailImages2` stays as it is, because the detail callback calls it with an id and a URL.

Passing the sending step as a function also makes the retry simple, since the retry is `requestDetailImages` called again with the same arguments. For `getTbDetailImages` I build the URL inside that function, because the URL carries `Date().time` after "t=". A URL built outside would send the time of the first attempt again, perhaps minutes later.

A retry can happen long after the first request, and this changes which product the callback may trust. Today the callback reads `state.commonProductData` when the answer arrives. That state is shared, and opening a similar product probably writes to it. If the shopper came back and tapped the title, the images of "123" could be stored under the id of the other product. I therefore fix `productId` and `slideImages` when the request is first made, and both saving and showing use those values. As long as the shared product does not change during a request, the key and the images are the same as before.

Fixing the slide images brings a second case with it. If `onNewIntent` switches the screen to another product while a request is running, a late `onError` would show the old product's slide images and offer a retry for the old product. I keep the latest callback in `detailImagesCallback` and compare it by identity when an answer arrives. `onNewIntent` clears both that field and `retryDetailImages`, so neither a late answer nor an old retry reaches the new product.

A late success is not worthless, though. In `onUi` I save the images before the identity check, because the key is now the requested product's own id and the content belongs to it. Only showing them and calling `getSimilar` are skipped. For example, if "123" is answered after the screen has moved to "456", the present lines store the images of "123" under "456" and display them. The new lines store them under "123" and leave the list alone.

I leave the case where the answer arrives but contains no usable image as it is: the slide images are stored and shown, and `getSimilar` follows. The server did answer there, and some products may simply have no description images, so asking again on each visit would gain little. The matching and the "https:" prefixing are also carried over as they are.

Repeated taps need no extra flag. `requestDetailImages` sets `retryDetailImages` to null before it sends, so a second tap during a running retry finds nothing to call, and so does a tap after a successful load. If the retry fails as well, `onError` sets it again and shows the toast again. A tap that does start a retry shows a short toast, since the list does not change until the answer comes. The failure toast is skipped when `isFinishing` is true, so that it does not appear over the next screen.

One limit remains. Slide images that an earlier failure has already stored cannot be told apart from a real description, so those entries stay as they are. I do not clear them, because that would also throw away good entries. It should also be checked on a device that no child view inside the title layout consumes the tap.

A test should pin down that `onError` leaves the stored entry for the product untouched, shows the slide images and keeps the title visible even with an empty list. It should then tap the title, answer with usable images, and check that they are stored under the requested id and that `getSimilar` is called once. A further case should call `onNewIntent` between request and answer and check that the displayed list does not change. The last case should answer without any match and confirm that the slide images are still stored.

@@ -5,8 +5,9 @@
  * refresh or a detail request whose callbacks come from factory functions that take this activity.
  * Description images are fetched as HTML and matched for image URLs, then cached in LocalSpUtil
  * under "productId" plus the id and shown through refreshDetailImages, after which getSimilar
- * fills the similar list. Every Rx subscription made here goes into subscriptionList, and the
- * bottom buttons lead to copy, collect, share and selfBuy.
+ * fills the similar list. When that fetch fails, the slide images stand in without being cached,
+ * and a tap on the product-detail title starts it again. Every Rx subscription made here goes into
+ * subscriptionList, and the bottom buttons lead to copy, collect, share and selfBuy.
  */
 package com.milatec.app.ui.activity
 
@@ -76,6 +77,18 @@
     val imgList = arrayListOf<String>()
 
     /**
+     * The callback of the latest description image request. An answer to any other callback may
+     * still be cached, but it is not shown. onNewIntent clears this.
+     */
+    private var detailImagesCallback: OkhttpCallBack? = null
+
+    /**
+     * Repeats the last description image request. It is set only from a network error until the
+     * next request or the next product.
+     */
+    private var retryDetailImages: (() -> Unit)? = null
+
+    /**
      * The slide adapter is handed the same imgList instance declared above, and
      * ultraViewPagerAdapter wraps that slide adapter.
      */
@@ -198,6 +211,9 @@
 
     protected override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A retry or a late answer for the previous product must not reach the new one.
+        retryDetailImages = null
+        detailImagesCallback = null
         // The force unwrap throws if the platform delivers a null intent.
         val from = intent!!.getStringExtra("from")
         // The null case comes first, so the contains checks never see null. Because "haodanku" is
@@ -310,6 +326,15 @@
             selfBuy()
         }
 
+        // The product-detail title requests the description images again after a network error.
+        // While no retry is waiting, a tap does nothing.
+        headerView.findViewById<LinearLayout>(R.id.layout_title_product_detail).onClick {
+            retryDetailImages?.let { retry ->
+                ToastUtil.toast("正在重新加载商品详情", this@CommodityActivity)
+                retry()
+            }
+        }
+
         // The coupon area in the header takes the same path as the buy button.
         headerView.findViewById<LinearLayout>(R.id.layout_coupon).onClick {
             selfBuy()
@@ -374,9 +399,10 @@
     }
 
     fun refreshDetailImages(images: List<String>) {
-        // The product-detail title section in the header is visible only when there is at least
-        // one image. The adapter contents are then replaced, not appended.
-        if (images.size > 0) {
+        // The product-detail title section in the header is visible when there is at least one
+        // image, or when a retry is waiting, because a tap on the title starts it. The adapter
+        // contents are then replaced, not appended.
+        if (images.size > 0 || retryDetailImages != null) {
             headerView.findViewById<LinearLayout>(R.id.layout_title_product_detail).visibility = View.VISIBLE
         } else {
             headerView.findViewById<LinearLayout>(R.id.layout_title_product_detail).visibility = View.GONE
@@ -404,38 +430,13 @@
         val preStr = state.tb_h5api_host + "h5/mtop.taobao.detail.getdesc/6.0/?jsv=2.4.11&appKey=YOUR_APP_KEY&t="
         val midStr = "&api=mtop.taobao.detail.getdesc&v=6.0&type=jsonp&dataType=jsonp&timeout=20000&callback=mtopjsonp1&data={\"id\":\""
         val lastStr = "\",\"type\":\"0\",\"f\":\"\"}&qq-pf-to=pcqq.discussion"
-        // The current time in milliseconds goes after "t=", and the product id is placed inside
-        // the data JSON, so id 123 becomes {"id":"123",...}.
-        val url = preStr + Date().time + midStr + productId + lastStr
-
-        HttpManager.getInstance().getDataAsync(url, params, object : OkhttpCallBack() {
-            override fun onError(e: IOException?) {
-                // On a network error, the product's slide_images are cached and shown instead.
-                // getSimilar is not called on this path.
-                saveImageLocal(state.commonProductData.slide_images, state.commonProductData.id)
-                refreshDetailImages(state.commonProductData.slide_images)
-            }
-
-            override fun onUi(result: String?) {
-                val images = MatchHtmlElementAttrValue.match2(result, "//img.alicdn.com.*?.(gif|png|jpg)")
-                val newImages = mutableListOf<String>()
-                images.forEach {
-                    if (!it.startsWith("http")) {
-                        newImages.add("https:$it")
-                    }
-                }
-                // When nothing usable matched, slide_images are cached and shown. Similar products
-                // are requested in both cases.
-                if (newImages.size == 0) {
-                    saveImageLocal(state.commonProductData.slide_images, state.commonProductData.id)
-                    refreshDetailImages(state.commonProductData.slide_images)
-                } else {
-                    saveImageLocal(newImages, state.commonProductData.id)
-                    refreshDetailImages(newImages)
-                }
-                getSimilar(productId)
-            }
-        })
+        requestDetailImages(productId, state.commonProductData.slide_images) { callback ->
+            // The current time in milliseconds goes after "t=", and the product id is placed inside
+            // the data JSON, so id 123 becomes {"id":"123",...}. The URL is built here so that a
+            // retry carries its own time.
+            val url = preStr + Date().time + midStr + productId + lastStr
+            HttpManager.getInstance().getDataAsync(url, params, callback)
+        }
     }
 
     fun getTbDetailImages2(productId: String, url: String) {
@@ -454,14 +455,31 @@
         if (!url.startsWith("https:")) {
             realUrl = "https:$url"
         }
-        HttpManager.getInstance().getDataAsyncHeader(realUrl, map, object : OkhttpCallBack() {
+        requestDetailImages(productId, state.commonProductData.slide_images) { callback ->
+            HttpManager.getInstance().getDataAsyncHeader(realUrl, map, callback)
+        }
+    }
+
+    /**
+     * This sends a description image request through send and handles its answer. productId and
+     * slideImages are fixed when the request is first made, so a retry still belongs to the same
+     * product after state.commonProductData has changed.
+     */
+    private fun requestDetailImages(productId: String, slideImages: List<String>, send: (OkhttpCallBack) -> Unit) {
+        val callback = object : OkhttpCallBack() {
             override fun onError(e: IOException?) {
-                saveImageLocal(state.commonProductData.slide_images, state.commonProductData.id)
-                refreshDetailImages(state.commonProductData.slide_images)
-            }
-
-            // This parses and falls back in the same way as getTbDetailImages, then requests
-            // similar products for productId.
+                if (detailImagesCallback !== this) {
+                    return
+                }
+                // On a network error, the slide images are shown but not cached, and the title
+                // offers a retry. getSimilar is not called on this path.
+                retryDetailImages = { requestDetailImages(productId, slideImages, send) }
+                refreshDetailImages(slideImages)
+                if (!isFinishing) {
+                    ToastUtil.toast("商品详情加载失败，点击详情标题重试", this@CommodityActivity)
+                }
+            }
+
             override fun onUi(result: String?) {
                 val images = MatchHtmlElementAttrValue.match2(result, "//img.alicdn.com.*?.(gif|png|jpg)")
                 val newImages = mutableListOf<String>()
@@ -470,16 +488,20 @@
                         newImages.add("https:$it")
                     }
                 }
-                if (newImages.size == 0) {
-                    saveImageLocal(state.commonProductData.slide_images, state.commonProductData.id)
-                    refreshDetailImages(state.commonProductData.slide_images)
-                } else {
-                    saveImageLocal(newImages, state.commonProductData.id)
-                    refreshDetailImages(newImages)
+                // When nothing usable matched, the slide images are cached and shown. A late answer
+                // is still cached for its own product, but it is not shown.
+                val shownImages = if (newImages.size == 0) slideImages else newImages
+                saveImageLocal(shownImages, productId)
+                if (detailImagesCallback !== this) {
+                    return
                 }
+                refreshDetailImages(shownImages)
                 getSimilar(productId)
             }
-        })
+        }
+        detailImagesCallback = callback
+        retryDetailImages = null
+        send(callback)
     }
 
     // 获取相似商品
